Submitting auto pay accepts forms that do not describe a payment. A custom amount payment without an amount, a monthly custom payment without a day, another custom payment without a start date, or a statement or minimum payment without a days-before-due count still becomes an order with those values empty. A negative count is sent too, and the review screen displays it. An enabled form can also have its link requested before the submission fails. Such forms should be refused with an error naming the field, before any link is requested, and review should refuse a negative count. Valid forms must behave as today.

The submit case of AutoPayReviewLambda casts its argument to Payload and, when the form is enabled, calls dependencies.api.createLink straight away. Only afterwards does it read the rest of the form. The next value it needs, formState.sourceId, is read with `!!`, so an enabled form without a source already calls createLink and then throws. The link step runs too early for any check placed further down to protect it.

The second problem is that several values pass into the Order without being checked at all. customValue is formState.customAmount for a custom payment, flag2 is formState.daysBeforeDue for statement and minimum balances, and flag3 is formState.dayOfMonth for a monthly level. Each of these can be null, and nothing objects. The comment above flag2 claims that exactly one of customValue and flag2 is non-null, but that holds only if the form happens to be complete.

Take an enabled form with linkId "L1", a custom amount balance type, a monthly frequency, and neither customAmount nor dayOfMonth filled in. Today createLink is called for "L1", customValue is null, flag2 is null because this is not a statement or minimum payment, and flag3 is null. The amount type is null as well for a custom amount. The resulting order says "monthly" but gives neither an amount nor a day. With the new lines the same form stops at customValue with an IllegalArgumentException whose message is "customAmount is required for a CUSTOM_AMOUNT payment", and createLink is never called.

The other invalid input is a negative lead time. With a minimum balance and daysBeforeDue of -3, flag2 is -3 today and goes into the order unchanged. The review branch treats -3 like any count other than 0 and 1, so the user is shown the days-before wording with -3 as the count. Both places should refuse it with "daysBeforeDue must not be negative: -3". A count of 0 remains valid, since the review branch gives it its own due-date wording, and a count of 3 still passes in both places.

I want each check to sit where its value is chosen for the order. The conditions on cardCat and cardType are already there, and they decide which field matters. Checking everything at the top of the branch would mean repeating those conditions before cardCat and cardType exist, and the two copies could drift apart. Keeping the checks in place means the link step has to move instead, so createLink goes directly after the order is built. It still runs before the call that hands the order to dependencies.service, so the relative order of those two calls is unchanged for a valid form.

The requirement for dayOfMonth needs care. A statement or minimum payment can also have a monthly level, and its timing is given by daysBeforeDue, so a null dayOfMonth may be perfectly normal there. Only a custom payment has nothing else to place it within the month. I therefore require the day when cardCat is null and the level is MONTHLY, and I leave the other monthly orders with whatever the form holds. Requiring it for every monthly order would probably reject forms that work today.

startDate follows the same reasoning. A custom payment that is not monthly has no lead time and no day of the month, so the start date is the only value that says when it begins. I check successList for that combination alone. A monthly custom payment may still have a null start date, and so may a statement or minimum payment, because each of them has another value for its timing.

I considered giving dayOfMonth a range as well, but I am leaving it out. Whether the upper limit is 28 or 31 is a product rule that the service probably owns, and guessing it here could block a day that is accepted now. The sign of daysBeforeDue is different, because a negative number of days before a date has no sensible reading under that name. For a similar reason I only require customAmount to be present and do not judge its size.

For the new refusals I use requireNotNull and require, so they all raise IllegalArgumentException with a message that names the field. The existing `!!` reads of sourceId and linkId stay as they are, and so does the one on daysBeforeDue in the review branch, so a form without those values still fails with a NullPointerException. The new exceptions leave invoke in the same way as those do. Whatever runs the lambda probably turns them into its normal failure path, but that still has to be checked.

Moving the link step has one small side effect. If a form lacks linkId and another required value at the same time, the other value is now reported first. Both cases fail today too or are meant to fail from now on, so I accept that. The file's opening comment says that the link comes first and the order second, so it needs to describe the new sequence. The wording comment in the review branch also has to stop mentioning negatives.

RequestHandlerFactory constructs this lambda with a host and a case index of 0, 1 or 2. The constructor and the signature of invoke do not change, so those calls compile as before. A caller notices a difference only for the forms described above: an earlier and clearer failure on submission, and a failure on review when the count is negative.

Tests should run the submit case with a recording api and assert that createLink is not called for each refused form: custom without an amount, custom monthly without a day, custom weekly without a start date, and minimum with a null count and with -3. They should also pin the accepted neighbours, namely counts of 0 and 1, a monthly statement payment with a null dayOfMonth, and an enabled valid form that calls createLink once. For review, -3 should throw, while 0, 1 and 3 should keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Implements three one-argument bodies chosen by caseIndex, all drawing on the constructor's
- * dependencies. Case 0 takes a Payload and optionally creates a link through dependencies.api. It
- * then turns the form's frequency and balance type into an Order and chains the follow-up calls,
- * handing them MSettle.success and MSettle.failure. Case 1 percent-encodes a TextTag's account id
+ * dependencies. Case 0 takes a Payload and turns the form's frequency and balance type into an
+ * Order, refusing a form that lacks the amount or the timing its balance type needs. Only then does
+ * it optionally create a link through dependencies.api and chain the follow-up calls, handing them
+ * MSettle.success and MSettle.failure. Case 1 percent-encodes a TextTag's account id
  * and wraps the resulting url in RequestOptions. Every other case builds the confirmation screen's
  * rows from a CardSession form and returns them as AccountDetails together with the form.
  */
@@ -71,15 +72,6 @@
                 // same holds for TextTag and CardSession in the other cases.
                 val githubAccountNetworkModel = arg as Payload
                 val formState = githubAccountNetworkModel.form
-                // A link is created only when the form is enabled, and then linkId must be
-                // non-null or `!!` throws; a disabled form uses a fixed value instead.
-                val aVar: e90.a_2 = if (formState.enabled) {
-                    val userId = formState.linkId!!
-                    val simpleString = githubAccountNetworkModel.accountId
-                    val withdrawalAccountModel = NamePair(simpleString, userId)
-                    val accountResult = dependencies.api.createLink(withdrawalAccountModel).c()
-                    accountResult
-                } else m90.f_2.a
                 val connectionMetadata = githubAccountNetworkModel.accountId
                 val id = formState.sourceId!!
                 val category = formState.frequency
@@ -127,7 +119,11 @@
                 val customValue = if (cardCat == CardCategory.MINIMUM_DUE || cardCat == CardCategory.STATEMENT_BALANCE) {
  null 
 } else {
-                        formState.customAmount
+                        // The order carries no amount type for CUSTOM_AMOUNT, so without this
+                        // value it would name no amount at all.
+                        requireNotNull(formState.customAmount) {
+                            "customAmount is required for a CUSTOM_AMOUNT payment"
+                        }
                     }
 // Maps CardType one to one onto Level. Only MONTHLY, EVERY_TWO_WEEKS, WEEKLY and DUE_DATE can
 // arrive from the code above, but the when must still list every constant.
@@ -140,18 +136,36 @@
   CardType.ONE_TIME -> Level.ONE_TIME
   CardType.WEEKLY -> Level.WEEKLY
 }
-// daysBeforeDue is sent only for statement or minimum balances, mirroring customValue, so exactly
-// one of the two is non-null.
+// daysBeforeDue is sent only for statement or minimum balances, mirroring customValue. Both values
+// are checked, so exactly one of the two is non-null. A count of 0 means the due date itself, and a
+// negative count is refused.
 val flag2 = if (cardCat == CardCategory.MINIMUM_DUE || cardCat == CardCategory.STATEMENT_BALANCE) {
- formState.daysBeforeDue 
+  val leadDays = requireNotNull(formState.daysBeforeDue) {
+    "daysBeforeDue is required for a $balanceType payment"
+  }
+  require(leadDays >= 0) { "daysBeforeDue must not be negative: $leadDays" }
+  leadDays
 } else {
   null
 }
-// dayOfMonth is sent only for MONTHLY, which means only when the frequency was DUE.
+// dayOfMonth is sent only for MONTHLY, which means only when the frequency was DUE. A custom amount
+// has no daysBeforeDue, so its monthly order must name the day; other monthly orders send whatever
+// the form holds.
 val flag3 = if (cardType != CardType.MONTHLY) {
   null
+} else if (cardCat == null) {
+  requireNotNull(formState.dayOfMonth) {
+    "dayOfMonth is required for a monthly CUSTOM_AMOUNT payment"
+  }
 } else {
   formState.dayOfMonth
+}
+// A custom amount that is not monthly has neither of the two values above, so only the start date
+// says when it begins.
+if (cardCat == null && cardType != CardType.MONTHLY) {
+  requireNotNull(successList) {
+    "startDate is required for a CUSTOM_AMOUNT payment that is not monthly"
+  }
 }
 // FIXED_AMOUNT never comes from the balance mapping above, so a custom amount reaches the order as
 // a null amount type.
@@ -174,6 +188,16 @@
     successList
 )
             val order = namedFlag
+            // A link is created only when the form is enabled, and then linkId must be non-null or
+            // `!!` throws; a disabled form uses a fixed value instead. The order is already built
+            // here, so a form refused above never reaches createLink.
+            val aVar: e90.a_2 = if (formState.enabled) {
+                val userId = formState.linkId!!
+                val simpleString = githubAccountNetworkModel.accountId
+                val withdrawalAccountModel = NamePair(simpleString, userId)
+                val accountResult = dependencies.api.createLink(withdrawalAccountModel).c()
+                accountResult
+            } else m90.f_2.a
             // This throws if dependencies.service is not a TaggedHolder or if its first element is
             // of another type.
             val account = (toolbarBarModel.first as x_2).i(order)
@@ -372,9 +396,11 @@
             val timeZone = webViewFactory.dateFormatter.format(amount1, id)
             val nameLabel = Section(R.string.jazz_auto_pay_when)
             val daysBeforeDue = formState.daysBeforeDue!!
+            // The order refuses a negative count, so the screen must not offer one for confirmation.
+            require(daysBeforeDue >= 0) { "daysBeforeDue must not be negative: $daysBeforeDue" }
             val popularityScore = daysBeforeDue
-// A value of 0 shows the formatted due date, 1 uses the one-day wording, and any other value,
-// including negatives, uses the days-before wording with the count.
+// A value of 0 shows the formatted due date, 1 uses the one-day wording, and any larger value uses
+// the days-before wording with the count.
 val anItem =  when {
   popularityScore == 0 -> {
                 val appCosmeticResult = Section(
